Asking the trend view model factory for a general type such as `ViewModel.class` quietly hands back a `TrendViewModel`, only because that class happens to be checked first. The caller asked for something ambiguous and gets an arbitrary screen's view model, so a wrong class argument shows up far from where it was made.

The factory should create a view model only when its own class is requested. Any broader type should be refused with the same "Unknown ViewModel class" `IllegalArgumentException` that unrelated classes already get. Requests for the four concrete trend view models must keep working as they do now.

The `create` method walks through four checks of the form `modelClass.isAssignableFrom(X.class)` and builds `X` on the first hit. That call is true when `modelClass` is `X` itself, but also when it is any superclass or interface of `X`. So the test really asks whether an `X` could be stored in a variable of the requested type, while the factory needs to know whether `X` is what was requested.

For the four concrete classes the difference is harmless as long as none of them is a superclass of one checked earlier. For anything broader it matters. The existing comment even records the effect: `ViewModel.class` gives a `TrendViewModel`, because the first check already succeeds. Nothing about that request says trend feed rather than publish settings, so the result depends purely on the order of the branches.

Take two inputs. With `ViewModel.class`, the present first check evaluates to true and a `TrendViewModel` comes back, typed as `ViewModel`, with no complaint. With exact matching all four checks are false and the method reaches the throw, with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". With `PublishSettingViewModel.class`, assuming it is not a parent of one of the other three, the first three checks fail today and the fourth matches; under exact comparison the same thing happens and the caller still gets a new `PublishSettingViewModel`.

The order dependence also sets a trap for later work. If one of these view models ever became the parent of another that is checked earlier, a request for the parent would return the child. Reordering the branches from most general to most specific would avoid that particular case, but it would leave `ViewModel.class` resolving to whatever stands first, so it only moves the problem. Turning the call round, to `X.class.isAssignableFrom(modelClass)`, is worse: it would accept subclasses and then build the parent, which is not an instance of the requested type at all.

So I compare with `modelClass.equals(X.class)`. Class objects are compared by identity either way, and calling a method on `modelClass` means a null argument still fails with a `NullPointerException` at the first check, as it does now. Because at most one comparison can be true, the order of the branches stops having any meaning, and the comment about order has to be replaced rather than merely trimmed.

I also replace the unchecked `(T)` casts with `modelClass.cast(...)`. The `(T)` cast checks nothing useful at run time inside this method, so a branch that paired one class with another's constructor would only blow up where the caller uses the result. Once the match is exact, `cast` states precisely what the method promises, that the returned object is an instance of the class asked for, and enforces it on the spot. For the four correct branches it simply passes the new object through.

The refusal needs no new message. A superclass is, for this factory, just another class it does not know how to build, and the existing text already names the offending class, which is what someone tracking down a wrong argument needs. The comment above the throw changes, though, since it currently exempts superclasses from ending there. I also document the contract on the method and in the file header, so nobody restores the looser check in the belief that it was deliberate.

Existing callers should not notice. The publishing activities ask for `PublishPostViewModel.class` and `PublishSettingViewModel.class` directly, and the fragments most likely name concrete classes in the same way. The one thing that still has to be checked is whether any screen passes a shared base class and relies on getting a `TrendViewModel`; such a call would now throw, and the right answer there is to name the class it wants.

A test should request each of the four concrete classes and assert that `getClass()` on the result equals the class requested, which is stronger than an `instanceof` check. It should then request `ViewModel.class` and expect an `IllegalArgumentException` whose message contains that class's name. A small local subclass of `ViewModel` makes a good third case, pinning down that unrelated classes are still refused just as before.

@@ -2,6 +2,8 @@
  * Creates the trend view models, handing each the Application and one shared TrendRepository
  * obtained from TrendInjection. The factory itself is a lazily built singleton. The Application it
  * keeps is the one passed to the first getInstance call, or the first call after destroyInstance.
+ * A view model is made only when its own class is asked for. A superclass of one is refused like any
+ * other unknown class.
  */
 package com.eltetix.kjq.trend.data.http;
 
@@ -51,25 +53,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates the view model whose class is exactly {@code modelClass}.
+     *
+     * @param modelClass one of the four trend view model classes; a superclass such as
+     *                   {@code ViewModel} does not say which of them is meant and is refused
+     * @param <T>        the type of the view model
+     * @return a new instance of {@code modelClass}
+     * @throws IllegalArgumentException if {@code modelClass} is any other class
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes, and the checks run in order. For example,
-        // asking for ViewModel.class returns a TrendViewModel, because the first check already
-        // succeeds.
-        if (modelClass.isAssignableFrom(TrendViewModel.class)) {
-            return (T) new TrendViewModel(mApplication, mRepository);
+        // Only an exact match counts, so the order of the checks does not matter. cast() makes a
+        // branch that builds the wrong class fail here and not in the caller.
+        if (modelClass.equals(TrendViewModel.class)) {
+            return modelClass.cast(new TrendViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(PublishPostViewModel.class)) {
-            return (T) new PublishPostViewModel(mApplication, mRepository);
+        if (modelClass.equals(PublishPostViewModel.class)) {
+            return modelClass.cast(new PublishPostViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(PublishPostVideoViewModel.class)) {
-            return (T) new PublishPostVideoViewModel(mApplication, mRepository);
+        if (modelClass.equals(PublishPostVideoViewModel.class)) {
+            return modelClass.cast(new PublishPostVideoViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(PublishSettingViewModel.class)) {
-            return (T) new PublishSettingViewModel(mApplication, mRepository);
+        if (modelClass.equals(PublishSettingViewModel.class)) {
+            return modelClass.cast(new PublishSettingViewModel(mApplication, mRepository));
         }
-        // Any class not matched above, or a superclass of one, ends here with an exception.
+        // Any other class ends here with an exception, including a superclass of one of the view
+        // models above.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
